Nothing limits how often interstitials are requested. Each call asks for a new ad, so opening several screens quickly, or returning from a rewarded ad, can put full-screen ads back to back.

The app should be able to set, for all interstitials together:
- a minimum gap between them
- a maximum per hour
- ad switches that are always let through

An earned reward should restart the gap, and a switched-off placement should not use up the allowance. When an interstitial is held back, the caller's follow-up action must still run at once. With nothing configured, behaviour stays as it is today.

The interstitial entry points here are stateless. `FragmentActivity.showInterstitialAd` looks at `adId2` and goes straight to a request, and `LifecycleOwner.showInterstitial` checks the `all_inter` switch, resolves the activity and requests. Neither remembers that another interstitial was requested a moment ago, so the only control is the switch, which is all or nothing.

That hurts most when screens open in quick succession. If three screens each ask for an interstitial at 10,000, 40,000 and 75,000 ms on the device clock, the present lines make three requests. With a gap of 60,000 ms, the new lines let the first through, hold back the second because only 30,000 ms have passed, and let the third through because 65,000 ms have passed. The held-back call does not move the reference time, so repeated attempts cannot push the next ad away forever.

The obvious alternative is another parameter on `showInterstitialAd`. It fits badly. `successAction` is the last parameter, so a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the action by position, as the Fragment variant probably does. A per-call value also gives each caller its own idea of the gap, while the user experiences all interstitials as one stream. I therefore put the settings in one application-wide object, `InterstitialPacing`, and leave every signature alone.

The object has three settings. `minIntervalMillis` defaults to zero, `maxPerHour` defaults to `Int.MAX_VALUE`, and `exemptOptions` defaults to an empty set. When the first two are at their defaults, `tryAcquire` returns true before it reads the clock or the switch, so an app that configures nothing gets the same requests and the same callbacks as now. The price is that ads requested before a limit is set are not remembered, which is acceptable for something normally set at startup.

I count a rolling hour and not a total per process. A process can live for days, and a plain total would silence interstitials until the process dies or someone remembers to reset it. With `maxPerHour` at 2 and requests at 0, 1,000,000, 2,000,000 and 3,600,000 ms, the first two pass and the third is refused. The fourth passes, because the entry at 0 is exactly an hour old and is dropped by the `>=` comparison.

The slot is taken when the request is made and not when the ad appears. Loading takes time, and if I waited for the success callback, two screens opened within a second would both find the gap free and both request. The drawback is that a request that finds no ad still uses its slot. I accept that, since the purpose is to space ads out and a missed one only makes the app quieter.

The ad switch needs care. The single-call branch hands `adOption` on without checking it here, and the helper it calls probably does the check itself. If I took a slot regardless, a placement that is switched off could block one that is on. So `tryAcquire` asks the switch first and returns true without recording anything when it is off, and the existing path then deals with the off case as it does today. A null `adOption` counts as on, which matches the condition already used in the weighted path.

What a held-back call does matters as much as the decision. Callers can put their next step in `successAction`, so dropping it would leave the user stuck on a screen. The weighted path already treats a closed switch as a reason to run the method directly, as its comment says, and I follow that: the refused call logs through the same `s9.a_2.a.g` and then invokes `successAction` synchronously. `showInterstitial` passes an empty success lambda, so there it is enough to return.

In `showInterstitial` the order is deliberate. The switch check stays first, so an owner of an unsupported type still returns quietly when the switch is off. The activity is then resolved before the slot is taken. If `requireActivity` throws, no slot has been used for a request that never happened, and the exception comes exactly when it does now.

Rewarded ads take part in the gap but not in the hourly count. A user who has just earned a reward has watched a full-screen ad, and an interstitial straight afterwards is the back-to-back case I want to avoid. The time is noted before `successAction` is invoked, because that action may itself open a screen or ask for an interstitial. A false result leaves the gap alone, since it does not prove that an ad was watched. Rewarded ads themselves are never held back, because the user asks for them.

Exempt switches always pass, yet they are still recorded. An app may have one placement it never wants to lose, but the user has still seen an ad there, so the next ordinary interstitial should keep its distance. An exempt request can take the hourly list above `maxPerHour`; the comparison is `>=`, so ordinary requests simply stay blocked until enough entries age out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. The last time is nullable, so the first request is never measured against an invented zero. The state is plain fields without a lock, because ad requests and lifecycle callbacks belong on the main thread; the object's comment states that expectation.

The comments need to stay true as well. The remark in the weighted path that only a closed switch skips loading no longer covers the whole function, so it is narrowed to what happens from that point on. The Fragment variant gets a short note that it takes no slot of its own: it forwards to the activity version, and a second check there would make every fragment request refuse itself as soon as a gap is set.

A test should pin down the decision more than the ad calls. With defaults, every call is let through. With a gap of 60,000 ms, a second call at 59,999 ms is refused and one at 60,000 ms passes. A refused call runs `successAction` exactly once and makes no request. A closed switch leaves the next open placement unaffected, an exempt switch passes inside the gap and restarts it, and an earned reward holds back an interstitial requested from within its own success action.

@@ -6,6 +6,8 @@
  * interstitial path checks adOption first, then starts a splash load and a full-screen video load
  * in parallel. Those loads fill Ref holders that a coroutine on the activity's lifecycleScope also
  * receives, so the callbacks and the coroutine share mutable slots that start out null.
+ * Every interstitial request first passes InterstitialPacing, which can hold it back to keep a
+ * minimum gap or an hourly maximum; by default nothing is held back.
  */
 package com.bravilin.freeprivatemovieplayer.util
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -41,8 +44,92 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 插屏广告的频率限制，对整个应用的插屏广告统一生效，默认不限制
+ *
+ * The limits are normally set once at startup. The state lives in memory only and has no lock, so
+ * settings and ad requests are expected on the main thread. Requests made while no limit is set
+ * are not remembered.
+ */
+object InterstitialPacing {
+
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 两次插屏广告之间的最小间隔（毫秒），0 表示不限制
+     *
+     * The gap is measured from the last interstitial request that was let through, or from the last
+     * earned reward if that came later.
+     */
+    var minIntervalMillis: Long = 0L
+
+    /**
+     * 任意一小时内最多请求的插屏广告次数，Int.MAX_VALUE 表示不限制
+     *
+     * Rewarded ads are not counted. With 0, only the switches in exemptOptions get through.
+     */
+    var maxPerHour: Int = Int.MAX_VALUE
+
+    /**
+     * 不受频率限制的广告开关
+     *
+     * Their requests always get through, but still restart the gap and count towards the hour for
+     * all other interstitials.
+     */
+    var exemptOptions: Set<String> = emptySet()
+
+    // Null until the first ad, so the first request is never measured against a made-up time.
+    private var lastAdAt: Long? = null
+
+    // Times of the interstitial requests let through during the past hour.
+    private val grantedAt = mutableListOf<Long>()
+
+    /**
+     * Returns whether an interstitial may be requested now, and records the request if so. The slot
+     * is taken at request time, so two screens opened in quick succession cannot both pass while
+     * the first ad is still loading.
+     */
+    internal fun tryAcquire(adOption: String?): Boolean {
+        // A switched-off placement shows no ad, so it passes on to the usual handling without
+        // using up a slot.
+        if (!hasLimit() || !isSwitchOn(adOption)) return true
+
+        val now = SystemClock.elapsedRealtime()
+        grantedAt.removeAll { now - it >= HOUR_MILLIS }
+
+        val exempt = adOption != null && adOption in exemptOptions
+        // A refused request leaves lastAdAt alone, so repeated attempts do not extend the gap.
+        if (!exempt && (isTooSoon(now) || grantedAt.size >= maxPerHour)) return false
+
+        lastAdAt = now
+        grantedAt.add(now)
+        return true
+    }
+
+    /**
+     * Restarts the gap after an earned reward, so that no interstitial follows it directly.
+     */
+    internal fun onRewardEarned(adOption: String?) {
+        if (hasLimit() && isSwitchOn(adOption)) {
+            lastAdAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun hasLimit() = minIntervalMillis > 0L || maxPerHour != Int.MAX_VALUE
+
+    // A null adOption counts as enabled, as it does in showInterstitialAd.
+    private fun isSwitchOn(adOption: String?) =
+        adOption == null || com.welsalia.common.util.a_2.a(adOption)
+
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastAdAt ?: return false
+        return now - last < minIntervalMillis
+    }
+}
+
+/**
  * The empty-string default for adId2 selects the single-call branch; any non-empty adId2 takes the
- * parallel splash and full-screen video path instead.
+ * parallel splash and full-screen video path instead. A request held back by InterstitialPacing
+ * takes neither path and runs successAction at once.
  */
 fun FragmentActivity.showInterstitialAd(
     adOption: String? = "all_inter",
@@ -50,6 +137,12 @@
     adId2: String = "",
     successAction: () -> Unit = {}
 ) {
+    //超出频率限制，不请求广告，直接执行方法
+    if (!InterstitialPacing.tryAcquire(adOption)) {
+        s9.a_2.a.g("插屏广告，超出频率限制，本次跳过，广告开关 = $adOption")
+        successAction.invoke()
+        return
+    }
     //广告id2不为空，则为新的加权广告
     if (adId2 == "") {
         com.welsalia.common.topon.a_2.b(this, adId, adOption, success = {
@@ -70,7 +163,7 @@
         val interstitialObserver =
             if (adOption == null || com.welsalia.common.util.a_2.a(adOption)) {
                 // A null adOption counts as enabled, so the observer is built; only a non-null
-                // option whose check returns false skips all loading.
+                // option whose check returns false skips all loading from here on.
                 com.welsalia.common.topon.b(false, null, action, null, this, showNum, adId, adOption, null)
             } else {
                 //开关关闭，直接执行方法
@@ -149,6 +242,9 @@
         success = {
             if (it) {
                 s9.a_2.a.g("激励广告 领取成功，广告开关 = $adOption")
+                // Noted before successAction runs, because that action may itself ask for an
+                // interstitial.
+                InterstitialPacing.onRewardEarned(adOption)
                 successAction.invoke()
             } else {
                 s9.a_2.a.g("激励广告 领取成失败，广告开关 = $adOption")
@@ -176,7 +272,11 @@
     // The switch is checked before requireActivity, so when it is off, an owner of an unsupported
     // type returns without throwing.
     if (!com.welsalia.common.util.a_2.a("all_inter")) return
-    com.welsalia.common.topon.a_2.b(requireActivity(), "103583696", "all_inter", success = {})
+    // The activity is resolved before the slot is taken, so an owner that makes requireActivity
+    // throw does not use up a slot.
+    val activity = requireActivity()
+    if (!InterstitialPacing.tryAcquire("all_inter")) return
+    com.welsalia.common.topon.a_2.b(activity, "103583696", "all_inter", success = {})
 }
 /**
  * 注册生命周期监听，创建的 Activity 或 Fragment 的类在列表中时回调 matchCallback
@@ -223,6 +323,10 @@
     successAction: () -> Unit
 ) = requireActivity().showRewardAd(adOption, adId, cancelAction, successAction)
 
+/**
+ * InterstitialPacing is applied by the FragmentActivity version only; checking it here as well
+ * would take two slots for one request.
+ */
 fun Fragment.showInterstitialAd(
     adOption: String? = "all_inter",
     adId: String = "103583696",
